CustomerAddress spells out the link between tag codes and their labels twice: once when a tag is stored and once when it is read for display. The storing side even repeats the codes as bare literals, and a comment warns that both places must be changed together. Adding or altering a tag can therefore easily work in one direction only. Please have each code and its label tied together in a single place that both directions rely on. Results must stay the same for every source type, including null, free text and user labels.

The tag of an address has two possible forms. When dataFromType equals TYPE_DATA_USER, the stored value is the display text itself. For any other source the stored value is a code, and the class translates between that code and a label. setTag goes from label to code, and getTagText goes from code to label. That is one piece of knowledge, three pairs of strings, used in two directions.

Today each direction carries its own copy of the pairs. getTagText has a chain of three comparisons against TAG_FAMILY, TAG_COMPANY and TAG_SCHOOL, each assigning the matching label constant. setTag has the mirrored chain against the three label constants, and it does not even use the code constants: it assigns the literals "1", "2" and "3". The comment above that chain admits the weakness, saying that changing a code means changing both places or getTagText stops mapping it back.

I do not see a wrong result for the three existing tags, so this is a maintenance problem and not a misbehaviour. The risk lies in the next change. If someone adds a fourth tag to getTagText only, an address given the new label keeps that label as its stored value instead of a code. If they add it to setTag only, the code is stored correctly and then getTagText hands the raw code back. Neither slip fails to compile.

The second case would be visible to people. The address list adapter puts getTagText straight into its label view, so an unmapped code would appear there as a bare number. The first case is quieter, because the text still looks right on screen while the stored value has the wrong form. A comment asking for care is weak protection against either.

What I want is a single table where each row holds a code and its label. I call it TAG_PAIRS and build it from the existing public constants, so those keep their names and values and the literals in setTag disappear. Two small column constants, PAIR_CODE and PAIR_TEXT, name the positions in a row, so the calls say which direction they mean instead of passing a plain 0 and 1.

One private method, convertTag, then does the lookup. It walks the rows, compares the value with the column it is told to match, and returns the other column of the first row that fits. If no row fits, it returns the value it was given. getTagText calls it from code to text and setTag calls it from text to code, so the two can no longer disagree about which pairs exist.

I consider two other shapes. Merely replacing the literals in setTag with the constants would remove the bare codes but leave both chains, so a new tag would still need two matching branches. Two parallel arrays, one of codes and one of labels, would give a single lookup, but the link would then rest on matching positions, and an entry inserted in only one array would shift the rest. Rows keep each pair side by side.

A nested enum with a code and a text per constant would also work. It needs fields, a constructor and probably a lookup for each direction, which brings back some of the repetition I am trying to remove. For three pairs of strings, a two-column table is the smaller answer, and it needs no new import because TextUtils is already what both methods compare with.

The source check is repeated as well. Both methods compare dataFromType with TYPE_DATA_USER to decide whether the tag is already text. I give that question a name, isTagStoredAsText, and place it right after setDataFromType, where the value it depends on is set. It stays private, since it describes how the tag is held and callers have no need for it. getDataFromType is unaffected, which matters because the address repository compares its result with 1.

Take a record whose dataFromType is 0. At present setTag("公司") fails the comparison with "家", matches the second branch and stores "2", and getTagText then matches "2" in its second branch and returns "公司". With the table, setTag compares against the text column, finds the second row and stores its code, again "2". Reading compares "2" with the code column, lands on the same row and returns "公司". With the same record, setTag("Office") matches nothing, so "Office" is stored now and is stored afterwards too.

For a user address, take dataFromType 1 and a label that happens to be "1". Today setTag stores "1" and returns early, and getTagText returns "1" before reaching its chain. That order matters, because without it the label would be shown as "家". I keep the check ahead of the conversion in getTagText, together with the comment that explains it, and setTag only calls convertTag when the tag is not stored as text. Both still give "1".

Null and already coded values need the same attention. TextUtils.equals accepts null on either side, so a null tag matches no row and comes back as null, just as it falls through both chains today. Calling setTag("1") with a dataFromType of 0 compares "1" with the labels only, finds nothing and keeps "1", as the current final branch does. No code is also a label, so a lookup in one direction never picks up a value meant for the other.

Some comments have to move with the code. The note on the label constants says that codes and labels pair by position and that both methods rely on it; the table now states the pairing, so that note should point there. The warning about changing both places in setTag becomes false and goes away. The description at the top should mention that both methods use the one table. The advice on setDataFromType stays correct, since the source is still read at the moment a tag is set or read.

A test should pin the behaviour and not the table. For a source of 0, each of the three labels should store its code and read back as the same label, while "Office" and null should come through both methods unchanged. For a source of 1, "学校" should be stored as given and "1" should read back as "1". One more case worth having sets a label under source 0, switches the source to 1 and checks that the reading gives the raw code, because that shows the source is consulted at call time. TextUtils belongs to the platform, so such a test probably has to run where its real implementation is available.

@@ -2,9 +2,10 @@
  * A delivery address record that moves between screens as a Parcelable and is also listed inside
  * DeliveryAddress. Its tag is stored in one of two forms chosen by dataFromType. For
  * TYPE_DATA_USER it is the display text itself; otherwise it is a code "1", "2" or "3", which
- * setTag maps from a label and getTagText maps back. Both methods read dataFromType at call time,
- * so setDataFromType should come before setTag, and changing it later changes how the stored tag
- * is read. The parcel layout is twenty-four strings followed by one int.
+ * setTag maps from a label and getTagText maps back, both through the one table TAG_PAIRS. Both
+ * methods read dataFromType at call time, so setDataFromType should come before setTag, and
+ * changing it later changes how the stored tag is read. The parcel layout is twenty-four strings
+ * followed by one int.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -27,12 +28,25 @@
     public static final String TAG_COMPANY = "2";
     public static final String TAG_SCHOOL = "3";
     /**
-     * Codes and labels pair by position: "1" with 家, "2" with 公司 and "3" with 学校. setTag and
-     * getTagText rely on these pairs matching in both directions.
+     * Labels shown for the codes above. TAG_PAIRS states which label belongs to which code.
      */
     public static final String TAG_FAMILY_TEXT = "家";
     public static final String TAG_COMPANY_TEXT = "公司";
     public static final String TAG_SCHOOL_TEXT = "学校";
+    /**
+     * Columns of a TAG_PAIRS row: the stored code and the label shown for it.
+     */
+    private static final int PAIR_CODE = 0;
+    private static final int PAIR_TEXT = 1;
+    /**
+     * The only place that ties a code to its label. getTagText goes from code to label and setTag
+     * from label to code, so a row added here works in both directions.
+     */
+    private static final String[][] TAG_PAIRS = {
+            {TAG_FAMILY, TAG_FAMILY_TEXT},
+            {TAG_COMPANY, TAG_COMPANY_TEXT},
+            {TAG_SCHOOL, TAG_SCHOOL_TEXT},
+    };
     private String uuid;
     private String delFlag;
     private String opeTime;
@@ -211,22 +225,12 @@
      * passes through unchanged.
      */
     public String getTagText() {
-        String tagText = tag;
-
         // This check must come first; without it, a user label that happens to be "1" would be
         // shown as "家".
-        if (dataFromType == TYPE_DATA_USER) {
-            return tagText;
+        if (isTagStoredAsText()) {
+            return tag;
         }
-
-        if (TextUtils.equals(tagText, TAG_FAMILY)) {
-            tagText = CustomerAddress.TAG_FAMILY_TEXT;
-        } else if (TextUtils.equals(tagText, TAG_COMPANY)) {
-            tagText = CustomerAddress.TAG_COMPANY_TEXT;
-        } else if (TextUtils.equals(tagText, TAG_SCHOOL)) {
-             tagText = CustomerAddress.TAG_SCHOOL_TEXT;
-        }
-        return tagText;
+        return convertTag(tag, PAIR_CODE, PAIR_TEXT);
     }
 
     public String getTelephone() {
@@ -287,6 +291,14 @@
      */
     public void setDataFromType(int dataFromType) {
         this.dataFromType = dataFromType;
+    }
+
+    /**
+     * True when tag holds the display text itself, false when it holds a code. Only exactly
+     * TYPE_DATA_USER counts as text; every other source value means codes.
+     */
+    private boolean isTagStoredAsText() {
+        return dataFromType == TYPE_DATA_USER;
     }
 
     public void setDelFlag(String delFlag) {
@@ -343,21 +355,7 @@
     public void setTag(String tag) {
         // With dataFromType 0, setTag("学校") stores "3", while setTag("Office") is stored
         // unchanged. With TYPE_DATA_USER, setTag("学校") stores "学校" as given.
-        if (dataFromType == TYPE_DATA_USER) {
-            this.tag = tag;
-            return;
-        }
-        // The literals "1", "2" and "3" here repeat TAG_FAMILY, TAG_COMPANY and TAG_SCHOOL.
-        // Changing a code means changing both places, or getTagText will stop mapping it back.
-        if (TextUtils.equals(TAG_FAMILY_TEXT, tag)) {
-            this.tag = "1";
-        } else if (TextUtils.equals(TAG_COMPANY_TEXT, tag)) {
-            this.tag = "2";
-        }else if (TextUtils.equals(TAG_SCHOOL_TEXT, tag)) {
-            this.tag = "3";
-        } else {
-            this.tag = tag;
-        }
+        this.tag = isTagStoredAsText() ? tag : convertTag(tag, PAIR_TEXT, PAIR_CODE);
     }
 
     public void setTelephone(String telephone) {
@@ -370,6 +368,24 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Finds the TAG_PAIRS row whose from column equals value and returns its to column. A value
+     * with no row, including null, comes back unchanged. getTagText and setTag share this method
+     * and differ only in the direction they pass.
+     *
+     * @param value the code or label to convert
+     * @param from  the column value is compared with, PAIR_CODE or PAIR_TEXT
+     * @param to    the column to return, PAIR_CODE or PAIR_TEXT
+     */
+    private static String convertTag(String value, int from, int to) {
+        for (String[] pair : TAG_PAIRS) {
+            if (TextUtils.equals(pair[from], value)) {
+                return pair[to];
+            }
+        }
+        return value;
     }
 
     /**
